The title news test reads /news only as far as the first item and never checks the rest. Extra bytes after the item would go unnoticed, and so would empty text or link fields. An image name that does not end in ".png" also slips through: the test cuts four characters off it and later fails somewhere unrelated. A missing resource shows up as a bare exception. The stream is never closed. The page is only painted without its image, never with it. The test should pin the data's shape down and paint the page both ways.

Today the test wraps getClass().getResourceAsStream("/news") in a DataInputStream inline. It asserts that the first byte is 1 and reads three UTF strings into item. After that it treats item[2] as an image file name and strips four characters with substring to get the name HomeScreen is expected to hold. Nothing checks what follows the third string. Nothing checks that the strings are sensible. Nothing closes the stream.

Each of these gaps lets the test pass or fail for the wrong reason. Take a /news whose count byte says 1 but which still carries a second item's bytes. The test passes, although the count and the data disagree, and the page shows only one of them. Take an image name like "cup.jpeg". The substring gives "cup.", and the failure surfaces later in the assertArrayEquals against newsItems, far from the real cause. A missing resource is worse: DataInputStream accepts a null stream, so the first readByte throws a NullPointerException that says nothing about /news.

I want the data checks to sit in one place. I plan a small private helper that opens /news, asserts the stream exists with "/news" as the message, and checks the count byte with the existing "one item in the data" message. It then reads the three strings and asserts that in.read() returns -1, meaning nothing follows the item. It closes the stream in a finally block. The test calls the helper where the three inline lines are now.

I considered leaving the reading inline and adding the checks there. But the close needs a try/finally, and that would nest the whole scenario inside it. A helper keeps the scenario flat and reads as a statement of the format.

Right after reading, the test asserts that the text and link are non-empty and that the image name ends with ".png", with the name itself as the message. That suffix check is what makes the existing substring safe. With "cup.png" the substring still gives "cup" and the rest of the test is unchanged. With "cup.jpeg" the test now stops at the suffix assertion and names the offending value. The non-empty checks matter because the later link assertion only tests endsWith(" " + item[1]). With an empty link that becomes endsWith(" "), which says almost nothing about the link reaching the emulator.

The painting section currently paints once, after newsImage has been set to null, into a fresh 240x320 image. Painting without an image was the case worth guarding. Still, the normal path, with the image that was just asserted non-null, is never painted at all. I will create the offscreen image once, paint with the news image in place, then null the field and paint again, then restore the field as before. The comment above that block and the file's header comment both describe a single paint without an image, so both need rewording to stay true.

Nothing else in the flow moves. The DOWN presses, the selectedIndex and screenState checks, the newsItems and newsPanel comparisons, and the FIRE press that opens the link are untouched. So are the Message listener, the destroyed flag and the null music check. The class stays a single test, because the game shuts down at the end and a second test could not reuse it.

The helper needs java.io.InputStream for the null check and java.io.IOException for its throws clause, so both imports join the existing java.io.DataInputStream import. If /news ever grows to several items, the helper's count assertion will fail before its -1 assertion is reached. That is the right prompt to revisit a test written around the single-item case.

@@ -1,8 +1,8 @@
 /*
  * Reads the one /news item straight from the resource (a count byte, then text, link and image
- * name), opens the news page through menu row 5 and checks HomeScreen's fields against it. It then
- * paints once without an image, which must not throw, and presses FIRE to open the link; the link
- * has to reach the emulator and the game has to shut down.
+ * name, with nothing after it), opens the news page through menu row 5 and checks HomeScreen's fields
+ * against it. It then paints with the image and once without it, neither of which may throw, and
+ * presses FIRE to open the link; the link has to reach the emulator and the game has to shut down.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
@@ -31,9 +33,10 @@
 
     @Test
     public void newsShowsAnItemAndOpeningItsLinkEndsTheGame() throws Exception {
-        DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/news"));
-        assertEquals("one item in the data", 1, in.readByte());
-        String[] item = {in.readUTF(), in.readUTF(), in.readUTF()};
+        String[] item = readOnlyNewsItem();
+        assertTrue("news text", item[0].length() > 0);
+        assertTrue("news link", item[1].length() > 0);
+        assertTrue(item[2], item[2].endsWith(".png"));
 
         GameCanvas canvas = GameDriver.toMainMenu();
         HomeScreen title = canvas.pauseScene;
@@ -49,10 +52,12 @@
         Field shown = HomeScreen.class.getDeclaredField("newsImage");
         shown.setAccessible(true);
         Object newsImage = shown.get(title);
-        // Painting into a 240x320 offscreen image with no news image must not throw; the image is
-        // put back afterwards.
+        // Painting into a 240x320 offscreen image must not throw, with the news image and without
+        // it; the image is put back afterwards.
+        Image screen = Image.createImage(240, 320);
+        title.paint(screen.getGraphics());
         shown.set(title, null); // as when the item names an image that is not there
-        title.paint(Image.createImage(240, 320).getGraphics());
+        title.paint(screen.getGraphics());
         shown.set(title, newsImage);
 
         Vector<String> messages = new Vector<>();
@@ -64,4 +69,22 @@
         // A null music overlay shows the canvas has been torn down.
         assertNull("frame loop and music stopped", canvas.music);
     }
+
+    /**
+     * Reads /news, which must hold exactly one item and nothing after it, and returns the item's
+     * text, link and image name.
+     */
+    private String[] readOnlyNewsItem() throws IOException {
+        InputStream resource = getClass().getResourceAsStream("/news");
+        assertNotNull("/news", resource);
+        DataInputStream in = new DataInputStream(resource);
+        try {
+            assertEquals("one item in the data", 1, in.readByte());
+            String[] item = {in.readUTF(), in.readUTF(), in.readUTF()};
+            assertEquals("nothing after the item", -1, in.read());
+            return item;
+        } finally {
+            in.close();
+        }
+    }
 }
